runFailingCheck and runExceptionCheck should always end with a RuntimeException caused by an Exception with the message Failed. When the second number of their calculation is 0, a bare ArithmeticException escapes instead, and callers inspecting the cause find none. Both should reach their intended failure even then.

Both methods compute a product minus a quotient before they get to their deliberate failure. In runExceptionCheck the expression is value * factor - value / factor, with factor coming straight from a_2.d(64); in runFailingCheck it is op1 * op2 - op1 / op2, with op2 from a_2.d(174). Nothing checks the right-hand operand, and the comment above the second expression already admits that a zero op2 throws before the print call happens. That ArithmeticException is itself a RuntimeException, so a catch block accepts it, but its getCause() is null and its message is not the expected one. The Javadoc of runExceptionCheck says it always ends with the wrapped Failed exception, which is untrue in this case. Whether a_2.d can return 0 for these arguments still has to be checked, but the promise should not hang on it.

I guard the calculation on a non-zero right operand and skip it otherwise. Treating the quotient as 0 would be shorter, but it would print a result for a division that has none. Catching the ArithmeticException would work too, yet it hides a condition that a plain comparison states directly. In runFailingCheck the print call also supplies ts, which the nested clock tests need, so the zero case takes ts from System.currentTimeMillis(). Those tests then still have a sensible key to compare with.

With value 7 and factor 3, runExceptionCheck passes 21 - 2 = 19 to printCalculation today, and it does so afterwards as well. With value 7 and factor 0, today the division throws, and neither the "commend breed marshal thrifty honorary" line nor the Failed exception is reached. Afterwards no calculation is printed, the fixed line appears, and the wrapped exception follows. Likewise op1 10 and op2 4 still give 38, while op2 0 goes on to the clock tests. A negative operand needs no guard, since int division only throws for zero.

The Javadoc of runExceptionCheck has to mention the skipped calculation, and the comment about op2 has to describe the new path. A test should pin down, for a zero right operand in each method, that the caught exception has a cause with the message Failed and that no calculation text is printed. A non-zero case should confirm that the printed number is unaffected.

@@ -194,10 +194,15 @@
 
         int op1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(133);
         int op2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(174);
-        // If op2 is 0, the integer division throws ArithmeticException before
-        // printCalculationAndGetTime is called. The long it returns is the key for the nested
-        // tests below.
-        long ts = MiscUtils.printCalculationAndGetTime(op1 * op2 - op1 / op2, System.out, "Useless calculation: ");
+        // ts is the key for the nested tests below. If op2 is 0 there is no quotient, so the
+        // calculation is skipped and ts is read from the clock. An ArithmeticException here would
+        // replace the exception this method is meant to end with.
+        long ts;
+        if (op2 != 0) {
+            ts = MiscUtils.printCalculationAndGetTime(op1 * op2 - op1 / op2, System.out, "Useless calculation: ");
+        } else {
+            ts = System.currentTimeMillis();
+        }
         // Nested tests with the same three outcomes as the else-if chains elsewhere: the outer
         // test takes ts at or before now, and the inner one separates equal from earlier. The
         // final else runs only when ts is ahead of the clock.
@@ -729,8 +734,9 @@
     }
 
     /**
-     * Prints a calculation from a tagged date value and a_2.d(64), then a fixed line, and always
-     * ends by throwing a RuntimeException whose cause is an Exception with the message Failed.
+     * Prints a calculation from a tagged date value and a_2.d(64), skipped if the latter is 0, then
+     * a fixed line, and always ends by throwing a RuntimeException whose cause is an Exception with
+     * the message Failed.
      */
     public void runExceptionCheck() {
         Calendar now = Calendar.getInstance();
@@ -740,7 +746,10 @@
                 ListHelper.createFormat(now, 5, ListHelper.adjustCalendar(2, MiscUtils.initCalendar(23, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
                 .format(now.getTime()), "astronomical");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
-        MiscUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        // Dividing by a zero factor would throw ArithmeticException in place of the failure below.
+        if (factor != 0) {
+            MiscUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        }
         System.out.println("commend breed marshal thrifty honorary");
         try {
             throw new Exception("Failed");
